The classification mapping in fetchResult handles two unrelated cases in one fallback: a status that is not READY, and READY without detail. The READY test is repeated inside the constructor arguments, so the rules are hard to read. Make each case readable on its own, with unchanged results.

The first condition asks two questions at once: whether classificationState is READY and whether classificationDetail is non-null. Its else branch therefore receives both every non-READY state and READY with null detail. To separate them again, that branch tests classificationState == AnalysisState.READY twice inside the ClassificationModel arguments, once for the state name and once for the fallback reason. A reader has to combine the two inline conditions to see that they describe the same case, and a later change to one could easily miss the other.

I want the branch structure to carry the distinction. A non-READY state comes first and passes its own name and the server's reasonCode straight through. READY with null detail comes next and yields UNAVAILABLE, with CLASSIFICATION_DATA_INVALID only when the server sends no reason. The remaining branch is READY with detail, and its body can stay as it is, because classificationDetail is a local val and is still smart-cast to non-null there. I considered sharing one unavailable model between the missing-detail case and the takeIf fallback, but that would be wrong: the takeIf fallback always uses CLASSIFICATION_DATA_INVALID, while the missing-detail case prefers the server's reason.

Take a READY status with null detail and null reasonCode. Today the else branch evaluates both inner conditions to true and builds UNAVAILABLE with CLASSIFICATION_DATA_INVALID, and the dedicated branch builds the same values. With FAILED and a null reasonCode, the present code gives FAILED and a null reason, and the new first branch does too. If a FAILED response happens to carry detail, that detail is ignored both before and after.

The explanatory comments need to move with the cases they describe. Tests should pin down a non-READY state with and without a reason, READY without detail with and without a reason, and READY with detail that fails isBalanced. The case most worth guarding is READY without detail but with a server reason, because that reason must survive.

@@ -99,7 +99,18 @@
 
         val classificationState = ResultCache.stateOf(classificationResponse.status)
         val classificationDetail = classificationResponse.data
-        val classification = if (classificationState == AnalysisState.READY && classificationDetail != null) {
+        val classification = if (classificationState != AnalysisState.READY) {
+            // Any state but READY is kept as is, with the server's reason, which may be null.
+            ClassificationModel(classificationResponse.updatedAtMs, classificationState.name, classificationResponse.reasonCode)
+        } else if (classificationDetail == null) {
+            // READY without detail becomes UNAVAILABLE. The server's reason is kept if there is
+            // one; otherwise the reason is CLASSIFICATION_DATA_INVALID.
+            ClassificationModel(
+                classificationResponse.updatedAtMs,
+                AnalysisState.UNAVAILABLE.name,
+                classificationResponse.reasonCode ?: "CLASSIFICATION_DATA_INVALID"
+            )
+        } else {
             // Invalid classification details are reported as unavailable instead of failing the whole result
             ClassificationModel(
                 classificationState.name,
@@ -120,16 +131,6 @@
                     classificationDetail.updatedAtMs >= 0L &&
                     it.isBalanced()
             } ?: ClassificationModel(classificationResponse.updatedAtMs, "UNAVAILABLE", "CLASSIFICATION_DATA_INVALID")
-        } else {
-            // READY without detail becomes UNAVAILABLE. For example, status READY with null detail
-            // and null reasonCode gives state UNAVAILABLE and reason CLASSIFICATION_DATA_INVALID.
-            // Other states keep their own state and the server's reason, which may be null.
-            ClassificationModel(
-                classificationResponse.updatedAtMs,
-                (if (classificationState == AnalysisState.READY) AnalysisState.UNAVAILABLE else classificationState).name,
-                classificationResponse.reasonCode
-                    ?: if (classificationState == AnalysisState.READY) "CLASSIFICATION_DATA_INVALID" else null
-            )
         }
 
         val dimensions = basicDetail?.dimensions?.map {
